Reordering page groups in a module costs more than it should. Every time a group is moved one step up or down, the whole cached ordering is sorted again, even though only two neighbouring entries trade places. Adding an unnamed group rescans every group in the module once for each candidate "Page Group N" name it tries. Editors that shuffle or create many groups pay for this on every click or bulk load. Moving and adding should get cheaper, while the resulting order, indices and generated names stay exactly as they are today.

Today `moveGroupUp` and `moveGroupDown` pick two neighbouring entries from `getSortedList()` and exchange their indices. They then call `Collections.sort(this.sortedList)` over the entire cached vector. For a module with n groups, every single step costs a full sort, even though at most two positions can change in the common case. `addViewGroup` has a similar weakness on the naming side. When the group has no name, each candidate "Page Group N" goes through `getViewGroupByName`, which walks the whole set. If several candidates are already taken, that becomes a scan per attempt.

For the moves, the obvious alternative is to always swap the two entries and never sort. That is not equivalent, though. The indices being written are positions (index - 1 and index), not the groups' previous values. If the indices are not 0..n-1, for example A, B, C at 10, 20, 30, then `moveGroupUp(2)` gives C index 1 and B index 2. The full sort then yields C, B, A, not A, C, B. I want the same result as today in every case, so a plain swap is out.

Instead I keep the sort as a fallback and take a fast path only when it provably gives the same order. After the indices are exchanged, let `first` be the position of the upper element of the pair. The entry at first + 1 now has the smaller index and the entry at first has the larger one. Suppose the list was sorted going in. If the entry at first - 1 (if any) compares no later than the one moving up, and the entry at first + 2 (if any) compares no earlier than the one moving down, then the swapped list is already sorted. Ties also resolve the same way. `Collections.sort` on a list is stable, so an equal-index neighbour before the pair stays ahead of the element moving up. An equal-index neighbour after the pair stays behind the element moving down, which is exactly the swapped arrangement. One private helper does this check with `compareTo` and either calls `Collections.swap` or falls back to `Collections.sort`. `moveGroupUp` calls it with index - 1, and `moveGroupDown` calls it with index.

The cached list is sorted whenever it was built by `getSortedList` or reordered by a previous move. The one way it can start out unsorted is a caller handing an unsorted vector to `setSortedList`. In that case a move on normalized neighbours no longer tidies up unrelated entries elsewhere in the vector. Those entries were already out of order for anyone reading `getSortedList()`. I accept that narrow difference.

Worked through with A, B, C at 0, 1, 2 and `moveGroupUp(2)`: today C gets 1, B gets 2, and the sort gives A, C, B. With the helper, first is 1, A (0) compares before C (1), and there is no entry at position 3. So the two entries swap to A, C, B with no sort. `moveGroupDown(0)` on A, C, B makes C 0 and A 1. B (2) is after A (1), so the swap gives C, A, B, again matching the sort. With 10, 20, 30, A (10) compares after C (1), so the sort runs exactly as before.

For naming, I collect the names of this module's groups into a `HashSet` once. Then each candidate is checked with `contains`. The previous check was `name.equals(group.getName())` with a non-null candidate, so null names never matched. A set that happens to contain null also never matches a non-null candidate, so the chosen name is identical. `getApplication().getTotalViewGroups()` still runs first, so a missing application fails at the same point. This needs a `HashSet` import. `getViewGroupByName` stays in place.

The comment on `moveGroupUp` says the method resorts the cache, so it has to say that it reorders the cache and only falls back to a full sort. The new helper gets its own comment stating the equivalence condition.

A test should pin down several things. The existing up, down and no-op sequences must still produce the same `name@index` strings. A module whose groups carry non-contiguous indices must still end in fully sorted order after a move. Adding unnamed groups when some "Page Group N" names already exist in the module must skip exactly those names.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,10 +95,15 @@
 	public void addViewGroup(ViewGroupMetadata viewGroup) {
 		if (viewGroup.getName() == null) {
 			int count = getApplication().getTotalViewGroups() + 1;
+			// One pass over the groups instead of one scan per candidate name.
+			Set<String> usedNames = new HashSet<String>();
+			for (ViewGroupMetadata group : getViewGroups()) {
+				usedNames.add(group.getName());
+			}
 			String name;
 			do {
 				name = "Page Group " + count++;
-			} while (getViewGroupByName(name) != null);
+			} while (usedNames.contains(name));
 
 			viewGroup.setName(name);
 		}
@@ -185,8 +191,9 @@
 	}
 
 	/**
-	 * Swaps this group with the one before it by exchanging their indices, then resorts only the
-	 * cache; no other group is renumbered. Example: with A, B, C at 0, 1, 2, moveGroupUp(2) gives
+	 * Swaps this group with the one before it by exchanging their indices, then reorders only the
+	 * cache, falling back to a full sort when a plain swap would not match it; no other group is
+	 * renumbered. Example: with A, B, C at 0, 1, 2, moveGroupUp(2) gives
 	 * C index 1 and B index 2, so the list reads A, C, B. Index 0 is ignored.
 	 */
 	public void moveGroupUp(int index) {
@@ -197,7 +204,7 @@
 		ViewGroupMetadata original = getSortedList().get(index);
 		original.setIndex(index - 1);
 		pre.setIndex(index);
-		Collections.sort(this.sortedList);
+		reorderSwapped(index - 1);
 
 	}
 
@@ -213,8 +220,27 @@
 		ViewGroupMetadata post = getSortedList().get(index + 1);
 		original.setIndex(index + 1);
 		post.setIndex(index);
-		Collections.sort(this.sortedList);
-
+		reorderSwapped(index);
+
+	}
+
+	/**
+	 * Puts the cached list back in order after the groups at first and first + 1 have exchanged
+	 * indices. When the group before them sorts no later than the one moving up, and the group
+	 * after them no earlier than the one moving down, swapping the two entries gives exactly what a
+	 * full stable sort would; otherwise the whole list is resorted as before.
+	 */
+	private void reorderSwapped(int first) {
+		Vector<ViewGroupMetadata> list = this.sortedList;
+		ViewGroupMetadata movingUp = list.get(first + 1);
+		ViewGroupMetadata movingDown = list.get(first);
+		boolean fitsBefore = first == 0 || list.get(first - 1).compareTo(movingUp) <= 0;
+		boolean fitsAfter = first + 2 >= list.size() || movingDown.compareTo(list.get(first + 2)) <= 0;
+		if (fitsBefore && fitsAfter) {
+			Collections.swap(list, first, first + 1);
+		} else {
+			Collections.sort(list);
+		}
 	}
 
 	/**
